The writer tests only ever exercise an indentation of 2. Every call goes through the test helper, and it passes 2L to the writer, so nothing shows that the indentation argument is honoured. A writer that ignored the argument, or hard-coded two spaces per level, would pass the whole suite. I would like the tests to cover other indentation sizes for nested tables, arrays of tables and the tables that stay under dotted keys. They should include a width of zero, so that the writer's handling of its indentation setting is actually checked.

The private helper `write(structure, allowDottedKeys)` calls `writer.write(new Strand(), structure, 2L, allowDottedKeys)` and turns the result into a list of strings. Every test goes through it, so the third argument of the writer is always 2. The expected outputs show that each nesting level adds two spaces. Under `[t]` the key `k` appears as `" k = 1"`, and the key `m` inside `[t.n]` appears as `" m = 2"`. Two spaces per level is exactly what a writer would produce if it ignored its indentation parameter and used a fixed width of two. The suite cannot tell that writer apart from a correct one.

The gap, then, is a missing check on a real option of the writer rather than a weakness in any single assertion. The existing assertions should stay as they are, since they pin down the default layout that callers most likely use. What they need beside them are cases run with a different width.

To pass another width, the helper needs an indentation parameter. I could add it to the existing helper and change every call site. That would touch each test and add nothing to the tests that only care about the default layout. Instead I keep the two-argument helper with its current signature and have it delegate to a three-argument version. The three-argument version takes a `long` indentation, because the writer already receives a `long` literal `2L`. The existing tests read exactly as before, and the new ones state the width they use.

The new cases mirror three existing tests, so each can be compared side by side with its default-width twin.

For nested tables, `table("t", table("k", 1L, "n", table("m", 2L)), "top", 3L)` with width 2 gives `"top = 3", "[t]", "  k = 1", "  [t.n]", "    m = 2"`. With width 4 the same shape should give `"top = 3", "[t]", "    k = 1", "    [t.n]", "        m = 2"`. Headers at the top level stay flush left, and each deeper level gains four spaces instead of two.

For arrays of tables I use the structure from `writesArraysOfTables` at width 4. That yields `"[[p]]", "    n = 1", "[[p]]", "    n = 2", "    [p.q]", "        r = 3"`. This shows that the width also applies to the entries of each array element and to the sub-table nested in the second element.

For dotted keys I reuse the structure from `writesDottedKeysInPlace`. With dotted keys on, the key-values under `a` are flattened to `a.b` and `a.c.d` at the top level and carry no indentation at any width. Only `e = 2` inside `[[a.arr]]` is indented, so at width 4 it becomes `"    e = 2"`. The empty table `o` still appears as `[a.o]` with no body. This pins down that the width is applied only where the writer actually indents.

Zero is the edge case worth its own assertion. With width 0 the nested-table structure should come out as `"top = 3", "[t]", "k = 1", "[t.n]", "m = 2"`, with no leading spaces anywhere. This guards against a writer that adds a minimum indent or mishandles an empty repeat. Negative widths are left alone: the writer's behaviour for them is probably not meant to be relied upon, and asserting a guess would make the test brittle.

Each new test builds its structure fresh for every call rather than sharing one map between calls. This keeps a width-4 write and a width-0 write independent, even if the writer were ever to touch its input. The error test is not changed. Its messages do not depend on indentation, and it still passes its own `2L` directly to the writer. The existing tests keep calling the two-argument helper, so their inputs and expectations are untouched.

@@ -57,7 +57,11 @@
     }
 
     private static List<String> write(MapValueImpl<BString, Object> structure, boolean allowDottedKeys) {
-        return lines(writer.write(new Strand(), structure, 2L, allowDottedKeys));
+        return write(structure, 2L, allowDottedKeys);
+    }
+
+    private static List<String> write(MapValueImpl<BString, Object> structure, long indentation, boolean allowDottedKeys) {
+        return lines(writer.write(new Strand(), structure, indentation, allowDottedKeys));
     }
 
     @Test
@@ -81,15 +85,35 @@
     }
 
     @Test
+    void writesTablesWithCustomIndentation() {
+        assertEquals(List.of("top = 3", "[t]", "    k = 1", "    [t.n]", "        m = 2"),
+                write(table("t", table("k", 1L, "n", table("m", 2L)), "top", 3L), 4L, false));
+        assertEquals(List.of("top = 3", "[t]", "k = 1", "[t.n]", "m = 2"),
+                write(table("t", table("k", 1L, "n", table("m", 2L)), "top", 3L), 0L, false));
+    }
+
+    @Test
     void writesArraysOfTables() {
         assertEquals(List.of("[[p]]", "  n = 1", "[[p]]", "  n = 2", "  [p.q]", "    r = 3"),
                 write(table("p", array(table("n", 1L), table("n", 2L, "q", table("r", 3L)))), false));
     }
 
     @Test
+    void writesArraysOfTablesWithCustomIndentation() {
+        assertEquals(List.of("[[p]]", "    n = 1", "[[p]]", "    n = 2", "    [p.q]", "        r = 3"),
+                write(table("p", array(table("n", 1L), table("n", 2L, "q", table("r", 3L)))), 4L, false));
+    }
+
+    @Test
     void writesDottedKeysInPlace() {
         assertEquals(List.of("a.b = 1", "a.c.d = \"x\"", "z = 0", "[[a.arr]]", "  e = 2", "[a.o]"),
                 write(table("a", table("b", 1L, "c", table("d", "x"), "arr", array(table("e", 2L)), "o", table()), "z", 0L), true));
+    }
+
+    @Test
+    void writesDottedKeysWithCustomIndentation() {
+        assertEquals(List.of("a.b = 1", "a.c.d = \"x\"", "z = 0", "[[a.arr]]", "    e = 2", "[a.o]"),
+                write(table("a", table("b", 1L, "c", table("d", "x"), "arr", array(table("e", 2L)), "o", table()), "z", 0L), 4L, true));
     }
 
     @Test
